When the end-of-level tally counts up, the total grows while every score and bonus line above it keeps showing its full value. For the whole countdown, the screen shows the points twice: once in their own line and again in the growing total. The player cannot see where the points come from.

During the count, each line should visibly drain into the total, in the order the lines appear. A line that reaches zero should be drawn dimmed and stay at zero through the hold and fade. At every frame, the lines plus the total should add up to the final result.

Today the countdown is a single linear interpolation. In `STATE_COUNTDOWN` the code sums `tmpadd`, `tmpwon`, `tmphealth`, `tmpmoney` and `tmpperfect` into `bonus_total` and scales it by `frame / COUNTDOWN_FRAMES`. It then reformats only `total_string` from `tmporiginal + bonus_total`. The other five strings were formatted once, when `STATE_NEW` ended, and are not touched again until the fade nulls them. So while the total climbs, "Score:", "Victory Bonus:" and the rest keep their original numbers, and the sum of everything on screen is larger than the result the player actually earns.

Here is a concrete frame. Take original 2000, add 150, won 500, health 200, money 150 and perfect 0, so the bonuses come to 1000. At countdown frame 9 the present lines give 1000 * 9 / 45 = 200. The total reads 2200, and the lines above it still read 150, 500, 200 and 150. What is on screen sums to 3200, although the finished tally is 3000. The player sees the total move but has no sense that it is being fed by the lines.

The tally should be a transfer. Whatever has been moved into the total so far is taken out of the lines, starting at the top line and working down. This is the same order in which the reveal states show them: add, won, health, money, perfect. The first 150 transferred points empty "Score:", the next 500 empty "Victory Bonus:", and so on.

I keep the timing exactly as it is. The transferred amount is still `bonus_total * frame / COUNTDOWN_FRAMES`, and on the frame that passes `COUNTDOWN_FRAMES` it is the full `bonus_total`, because that branch skips the scaling. The only new step is handing that one number to a routine that splits it across the lines. The total and the lines then derive from the same value, so they cannot drift apart. Each line gives up at most what it holds, so the points taken out always equal the points added to the total. Lines plus total stay equal to `tmporiginal` plus all bonuses on every frame, integer division included.

Under the new code, the example at frame 9 gives "Score:" 0, "Victory Bonus:" 450, health 200, money 150 and total 2200. The sum is 3000. At frame 45 the transfer is 1000 and every line reads 0, with the total at 3000. On frame 46 the state moves to `STATE_HOLD` with the full 1000, so nothing changes visually.

Here is a second example, without a victory. Take add 300 and every bonus 0. At frame 15 the transfer is 300 * 15 / 45 = 100, so "Score:" reads 200 and the total reads original + 100. Today "Score:" would still read 300. The won, health, money and perfect lines are not drawn at all when their value is zero, because of the existing `tmpwon > 0` style checks in the drawing code. Their strings still get formatted as "0", which costs nothing visible.

For the splitting I write a small `remaining(left, value)` helper that returns what is left of a line once up to `left` points are taken. It is used in a `drainLines` routine that walks the five lines in display order. That routine reformats each named string and records which lines are empty. I keep the five named string fields rather than folding them into an array. The draw code and the nulling at the end of the fade both use those names. Switching to an array would touch many more lines for no gain in behaviour.

Emptied lines are drawn in a new dimmed yellow, `DRAINED_COLOR`. Which lines are empty is kept in a static bitmask, `drained_items`, that reuses the existing `DRAW_*` flags. That way the drawing code can test it the same way it tests `draw_items`. A line counts as drained whenever its remaining value is 0. A zero "Score:" line therefore dims on the first countdown frame, which matches what it displays. Before the countdown the mask is 0, so the reveal and pause states look exactly as they do now.

Colour has to be set per line now. Today the code calls `paintbrush.setColor(COLUMN_COLOR)` and `setAlpha(alpha)` once before the first line. I replace that pair with a `setLineColor` helper, called before each line's `drawLine`. On Android, `setColor` overwrites the alpha, so the helper must apply the fade alpha after the colour. Otherwise fading frames would draw the lines opaque. The total block already does this colour-then-alpha dance with `TOTAL_COLOR`, and it stays as it is. Restoring the caller's alpha at the end is also unchanged. The paint's colour was never restored before either, and the caller shares it as `text_paint` from the display code.

The bitmask is static and has the same lifecycle as the strings. It is cleared when `STATE_NEW` formats the strings, so a new tally never starts with lines dimmed from the previous one. It is also cleared next to the nulling of the strings on the final fade frame. During `STATE_HOLD` and `STATE_FADE` the strings and the mask keep whatever the last countdown frame left. That means the lines show 0 dimmed while the total holds and fades, which is the intended end picture.

The background rect and the row layout are untouched. Drained lines are still drawn, so `n_rows`, `ypos` and `rect.top` describe the same rows as before. Nothing in the public signature of `draw` changes, and the `var` slots written back are still only frame and state. The caller keeps calling `ScoreOverlay.draw(canvas, text_paint, event)` and gets the same timing and the same `finished` behaviour.

Some comments need updating. The class header says the total counts up; it now has to say that the lines count down into it and dim when empty. The countdown comment's 1000 * 9 / 45 = 200 example still holds, but I add that those 200 points are taken from the lines. The header's note about shared static state now covers the mask as well.

There are a few edge cases. Negative inputs are not expected, since these are awarded points. The helper treats any `left >= value` as fully drained, so a non-negative line can never go below zero. Overflow in `bonus_total * frame` is the same risk as today, because the expression is unchanged.

A test should pin several things down. On every countdown frame, the sum of the five line values plus the displayed total should equal original plus bonuses. Lines should drain strictly top to bottom. For example, "Victory Bonus:" must not drop while "Score:" is above 0. Every line should read 0 and be marked drained on the first `STATE_HOLD` frame. The mask should be 0 again after a finished tally and after `STATE_NEW` of the next one.

@@ -3,8 +3,10 @@
  * GameEvent whose var array holds the frame counter and state (slots 0 and 1, written back each
  * call) and the scores to show (slots 2 to 7, only read). The background fades in, then the score
  * lines appear one by one. The total then counts up from the original score to the original plus
- * all bonuses, holds, and fades out. On the last fade frame it sets ev.finished. The formatted
- * strings and the background rect are static, so every event drawn through this class shares them.
+ * all bonuses, while the lines above it count down into it in the order they are shown; a line
+ * that reaches zero is drawn dimmed. The tally then holds and fades out. On the last fade frame it
+ * sets ev.finished. The formatted strings, the drained-line mask and the background rect are
+ * static, so every event drawn through this class shares them.
  */
 package com.dorsatro.rdefense_hd_free_beta;
 
@@ -26,6 +28,8 @@
 	private static Rect rect;
 	private final static int COLUMN_COLOR = 0xffffff00;
 	private final static int TOTAL_COLOR = 0xffffffff;
+	/** Used for score lines whose points have all been moved into the total. */
+	private final static int DRAINED_COLOR = 0xff808000;
 	
 	private final static int FADE_FRAMES = 30;
 	private final static int HOLD_FRAMES = 60;
@@ -55,6 +59,12 @@
      * reused on every frame in between.
      */
     private static String add_string, health_string, money_string, perfect_string, total_string, won_string;
+    
+    /**
+     * DRAW_* flags of the lines that have nothing left during and after the countdown; cleared
+     * together with the strings, so a new tally starts with every line in full colour.
+     */
+    private static int drained_items;
 	
 	public static void draw(Canvas canvas, Paint paintbrush, GameEvent ev) {
 		// Cleared on every call, so the event stays unfinished until the fade branch sets it on
@@ -86,9 +96,13 @@
 				state = STATE_HOLD;
 			} else {
 				// Grows linearly with the frame; for example, bonuses of 1000 at frame 9 give 1000
-				// * 9 / 45 = 200 added to the original score.
+				// * 9 / 45 = 200 added to the original score, and those 200 are taken from the
+				// lines above, starting with the first one shown.
 				bonus_total = bonus_total * frame / COUNTDOWN_FRAMES;
 			}
+			// The points moved into the total are taken out of the lines, so the lines and the
+			// total always add up to the original score plus all bonuses.
+			drainLines(bonus_total, tmpadd, tmpwon, tmphealth, tmpmoney, tmpperfect);
 			total_string = NumberFormatter.format(tmporiginal + bonus_total);
 			break;
 		case STATE_FADE:
@@ -97,6 +111,7 @@
 				// The strings are nulled only after draw_items is left at zero, so no line on this
 				// final frame reads them.
 				add_string = total_string = won_string = health_string = money_string = perfect_string = null;
+				drained_items = 0;
 			} else {
 				draw_items = DRAW_ADD | DRAW_WON | DRAW_HEALTH | DRAW_MONEY | DRAW_PERFECT | DRAW_TOTAL;
 			}
@@ -123,6 +138,7 @@
 				health_string = NumberFormatter.format(tmphealth);
 				money_string = NumberFormatter.format(tmpmoney);
 				perfect_string = NumberFormatter.format(tmpperfect);
+				drained_items = 0;
 			} else {
 				alpha = 255 * frame / SHOW_FRAMES;
 			}
@@ -185,27 +201,31 @@
 		// fully visible.
 		paintbrush.setAlpha(alpha - (alpha >> 2));
 		canvas.drawRect(rect, paintbrush);
-		paintbrush.setColor(COLUMN_COLOR);
-		paintbrush.setAlpha(alpha);
 		// Lines are stacked upward from the bottom border: with a victory and no perfect bonus,
 		// n_rows is 5 and the first baseline is 100 pixels above PIXEL_HEIGHT - 50.
 		int ypos = C.PIXEL_HEIGHT - BOTTOM_BORDER - n_rows * LINE_GAP;
 		rect.top = ypos - LINE_GAP - RECT_BORDER;
+		// Each line picks its own colour, dimmed once its points have all moved into the total.
 		if ((draw_items & DRAW_ADD) != 0) {
+			setLineColor(paintbrush, DRAW_ADD, alpha);
 			ypos = drawLine(canvas, paintbrush, ypos, "Score:", add_string);
 		}
 		// Bonus lines also need a positive value, so a zero bonus takes no visible row even when
 		// its reveal step has been reached.
 		if ((draw_items & DRAW_WON) != 0 && tmpwon > 0) {
+			setLineColor(paintbrush, DRAW_WON, alpha);
 			ypos = drawLine(canvas, paintbrush, ypos, "Victory Bonus:", won_string);
 		}
 		if ((draw_items & DRAW_HEALTH) != 0 && tmphealth > 0) {
+			setLineColor(paintbrush, DRAW_HEALTH, alpha);
 			ypos = drawLine(canvas, paintbrush, ypos, "Remaining Health Bonus:", health_string);
 		}
 		if ((draw_items & DRAW_MONEY) != 0 && tmpmoney > 0) {
+			setLineColor(paintbrush, DRAW_MONEY, alpha);
 			ypos = drawLine(canvas, paintbrush, ypos, "Remaining Money Bonus:", money_string);
 		}
 		if ((draw_items & DRAW_PERFECT) != 0 && tmpperfect > 0) {
+			setLineColor(paintbrush, DRAW_PERFECT, alpha);
 			ypos = drawLine(canvas, paintbrush, ypos, "Perfect Game Bonus:", perfect_string);
 		}
 		if ((draw_items & DRAW_TOTAL) != 0) {
@@ -233,6 +253,61 @@
 	}
 	
 	/**
+	 * Sets the column colour for one line, dimmed if that line has been drained; setColor also
+	 * replaces the alpha, so the fade value is applied afterwards.
+	 */
+	private static void setLineColor(Paint paint, int item, int alpha) {
+		paint.setColor((drained_items & item) != 0 ? DRAINED_COLOR : COLUMN_COLOR);
+		paint.setAlpha(alpha);
+	}
+	
+	/**
+	 * Takes the given number of points out of the score lines, in the order they are shown, and
+	 * reformats each line with what is left of it. Lines with nothing left are marked in
+	 * drained_items. Each line gives up at most its own value, so exactly transferred points are
+	 * taken as long as it does not exceed the sum of the lines.
+	 */
+	private static void drainLines(int transferred, int tmpadd, int tmpwon, int tmphealth,
+			int tmpmoney, int tmpperfect) {
+		int left = transferred;
+		int rest;
+		drained_items = 0;
+		
+		rest = remaining(left, tmpadd);
+		left -= tmpadd - rest;
+		add_string = NumberFormatter.format(rest);
+		if (rest == 0) drained_items |= DRAW_ADD;
+		
+		rest = remaining(left, tmpwon);
+		left -= tmpwon - rest;
+		won_string = NumberFormatter.format(rest);
+		if (rest == 0) drained_items |= DRAW_WON;
+		
+		rest = remaining(left, tmphealth);
+		left -= tmphealth - rest;
+		health_string = NumberFormatter.format(rest);
+		if (rest == 0) drained_items |= DRAW_HEALTH;
+		
+		rest = remaining(left, tmpmoney);
+		left -= tmpmoney - rest;
+		money_string = NumberFormatter.format(rest);
+		if (rest == 0) drained_items |= DRAW_MONEY;
+		
+		rest = remaining(left, tmpperfect);
+		perfect_string = NumberFormatter.format(rest);
+		if (rest == 0) drained_items |= DRAW_PERFECT;
+	}
+	
+	/**
+	 * Returns what is left of a line worth value once up to left points are taken from it; never
+	 * below zero for a value that is not negative.
+	 */
+	private static int remaining(int left, int value) {
+		if (left >= value) return 0;
+		return value - left;
+	}
+	
+	/**
 	 * Runs once; C.PIXEL_HEIGHT must already hold the screen height, because the bottom edge is
 	 * fixed from it here.
 	 */
